The commission detail test is thorough only for the percentage commission. The fixed and tiered commissions are drawn once and never laid out again, so rows that pile up on a second bind would go unnoticed there, and a failure does not say what was on screen. For the tiered commission nothing checks that each standard has its own month count. The off-market case checks only the toast, though its comment says no rows are drawn. Every kind should get the same scrutiny, tiers should be checked separately, and the off-market list should be confirmed empty.

The screen test covers three kinds of commission, but not equally. For property 1001 it keeps the drawn texts, passes them as the failure message, calls notifyDataSetChanged on the list's adapter and compares the whole list of texts afterwards. For unit 2004 and property 1003 it only asks whether texts(a) contains a handful of strings, and the assertion carries no message. So the strongest check sits on one kind, and the other two get a single look.

That gap matters most for the tiered commission. Its card shows two standards, so it probably builds a varying number of rows when it is bound, which is where a missing clear would double things up. If a second bind left 标准一： and 标准二： on screen twice, the present lines would still pass, because they never ask for a second bind. The same holds for the fixed commission: a second 20000元 after a new layout is never looked for.

The second weakness is in how the tiers are compared. containsAll treats the texts as a bag. Suppose the screen drew 标准一：, 1-3套, 按成交价比例：, 1.5个月, 标准二：, 按成交价比例：, 1个月 along with the title and the note. Every expected string is there, so the present assertion is satisfied, although the two month counts are swapped. The comment above it says each standard has its own range and month count, and that is the very thing left unproven.

I move the complete check into one helper, assertShows, which takes the activity and the expected texts. It does what the property 1001 lines do today, in the same order: containment with the drawn texts as the message, a new layout, then equality of the whole list. All three kinds go through it. Copying those lines twice more would also work, but then the three copies could drift apart again, which is how the present imbalance looks. The expected strings for each kind stay as they are, so no check is lost.

The helper returns the texts it read, so the tiered case can go further. I find the positions of 标准一： and 标准二： and cut the list at the second label. The first part must hold 1-3套, 按成交价比例： and 1个月; the part from 标准二： on must hold 1.5个月. With the swapped example above, the first part holds 1.5个月 and no 1个月, so the new lines fail and print that part. With the right drawing, 1个月 falls before the second label and 1.5个月 after it, and both pass.

The cut relies on the texts coming back in drawing order, with each label ahead of its own figures. The order of the existing expected strings suggests this, but how texts walks the views still has to be checked. Both labels are known to be present by then, since assertShows has already asked for them, so neither position can be -1. I still assert that the first comes before the second, because otherwise subList would throw on reversed bounds and hide the drawn texts that explain the failure.

I considered comparing the tiered card against one exact list of texts instead. That would pin the order too, but it would also fix every other string on the page, including ones this test has no opinion about, and would break on any harmless label. Cutting at the labels the test already names says just what the comment claims. I also leave the upper range of the second standard alone, since its text is not among the strings the test expects now and I would be guessing at it.

The off-market case needs the activity kept, because today the result of open is thrown away. Once the toast 该楼盘已下架 has arrived, the list rlv_commission must have no children. I use getChildCount and not the adapter's item count: the screen may never set an adapter when the server refuses, and then asking the adapter would end in a NullPointerException, while the child count is simply 0. Waiting for the toast first matters too, as an empty list before the answer would prove nothing. The comment there says the toast is the only outcome checked, so it has to change with it.

Finding the list is now needed in two places, so it gets a small helper of its own, and the comment at the top of the class mentions the repeated layout. What this should pin down is clear: doubled rows fail for any of the three kinds, swapped month counts fail for the tiers, and a stray card fails for property 1008. The screen itself needs no change for this, unless one of the stricter checks turns up a real fault.

@@ -3,7 +3,8 @@
  * screen is reached from a property's commission row, from a unit's commission row, and by opening
  * it directly. setUp clears storage and then logs in as an agent, so every screen loads for that
  * agent. awaitShown blocks until a settlement-condition text appears, which marks that the
- * server's answer has been drawn.
+ * server's answer has been drawn. assertShows then checks the texts of a commission, and that they
+ * stay the same when the list is laid out again.
  */
 package com.quanotor.commission.share.module.home.propertydetail.commission;
 
@@ -48,38 +49,60 @@
         return a;
     }
 
+    private static RecyclerView commissionList(CommissionDetailActivity a) {
+        return (RecyclerView) a.findViewById(R.id.rlv_commission);
+    }
+
+    /**
+     * Checks that every expected text is drawn and that a new layout of the list changes nothing.
+     * Returns all the drawn texts, so a caller can check more about them.
+     */
+    private static List<String> assertShows(CommissionDetailActivity a, String... expected) {
+        List<String> shown = texts(a);
+        // The drawn texts are passed as the failure message, so a failing run shows everything
+        // that was on screen.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+        // Shown again (as when the list is laid out anew), a card keeps one set of rows.
+        commissionList(a).getAdapter().notifyDataSetChanged();
+        // Comparing the whole list catches rows added twice when a card is bound again, not only
+        // rows that are missing.
+        assertEquals(shown, texts(a));
+        return shown;
+    }
+
     @Test
     public void showsEachKindOfCommissionAndTheSettlementCondition() {
         PropertyDetailActivity detail = DetailScreens.openShowing(PropertyDetailActivity.class,
                 DetailScreens.args("property_id", "1001"), "福田中心商务大厦");
         detail.findViewById(R.id.rl_commission).performClick();
         CommissionDetailActivity a = awaitShown(DetailScreens.follow(detail, CommissionDetailActivity.class), "签约并收取首期租金后30个工作日内结算");
-        List<String> shown = texts(a);
-        // The drawn texts are passed as the failure message, so a failing run shows everything
-        // that was on screen.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("佣金详情", "1", "按成交比例", "1个月", "2000元", "带看送购物卡", "备注：按月租金计")));
-        // Shown again (as when the list is laid out anew), a card keeps one set of rows.
-        ((RecyclerView) a.findViewById(R.id.rlv_commission)).getAdapter().notifyDataSetChanged();
-        // Comparing the whole list catches rows added twice when a card is bound again, not only
-        // rows that are missing.
-        assertEquals(shown, texts(a));
+        assertShows(a, "佣金详情", "1", "按成交比例", "1个月", "2000元", "带看送购物卡", "备注：按月租金计");
 
         UnitDetailActivity unit = DetailScreens.openShowing(UnitDetailActivity.class, DetailScreens.args("unit_id", "2004"), "佣金规则");
         unit.findViewById(R.id.rl_commission).performClick();
         a = awaitShown(DetailScreens.follow(unit, CommissionDetailActivity.class), "网签备案后结算");
-        assertTrue(texts(a).containsAll(Arrays.asList("每套固定佣金", "20000元", "备注：每套成交计")));
+        assertShows(a, "每套固定佣金", "20000元", "备注：每套成交计");
 
         // Opened with no click, only property 1003's id, whose commission is tiered: two
         // standards, each with its own range and month count.
         a = awaitShown(DetailScreens.open(CommissionDetailActivity.class, DetailScreens.args("property_id", "1003")), "签约满3个月后结算");
-        assertTrue(texts(a).containsAll(Arrays.asList("跳点结算", "标准一：", "1-3套", "按成交价比例：", "1个月", "标准二：", "1.5个月", "备注：按签约套数跳点")));
+        List<String> tiered = assertShows(a, "跳点结算", "标准一：", "1-3套", "按成交价比例：", "1个月", "标准二：", "1.5个月", "备注：按签约套数跳点");
+        // Cut at the second label, so that month counts drawn under the wrong standard fail.
+        int first = tiered.indexOf("标准一：");
+        int second = tiered.indexOf("标准二：");
+        assertTrue(tiered.toString(), first < second);
+        List<String> standardOne = tiered.subList(first, second);
+        List<String> standardTwo = tiered.subList(second, tiered.size());
+        assertTrue(standardOne.toString(), standardOne.containsAll(Arrays.asList("1-3套", "按成交价比例：", "1个月")));
+        assertTrue(standardTwo.toString(), standardTwo.contains("1.5个月"));
     }
 
     @Test
     public void aPropertyOffTheMarketShowsTheServerMessage() {
-        DetailScreens.open(CommissionDetailActivity.class, DetailScreens.args("property_id", "1008"));
-        // A property that is off the market draws no rows. The server's message, shown as a toast,
-        // is the only outcome checked.
+        CommissionDetailActivity a = DetailScreens.open(CommissionDetailActivity.class, DetailScreens.args("property_id", "1008"));
+        // The server's message, shown as a toast, marks that the answer has arrived.
         StubServerRule.await(() -> "该楼盘已下架".equals(DetailScreens.toast()));
+        // A property that is off the market draws no rows.
+        assertEquals(0, commissionList(a).getChildCount());
     }
 }
